The field-punch list request carries a single approval status, so a client can filter on exactly one of W, N or A, or on none. Asking for two statuses at once, such as everything still pending or rejected, means two calls merged on the client side, or fetching everything and filtering afterwards. The request should also accept a list of statuses, sent as `adminStatusList`, next to the existing single value. It should offer one merged, trimmed, duplicate-free view of both, for the query to use. Existing clients that send only `adminStatus` must see no change.

The request object holds four string filters: `adminStatus`, `atdObjName`, `fieldPunchBeginTime` and `fieldPunchEndTime`. Each has a plain getter and setter. The service copies `getAdminStatus()` straight into an `ADMIN_STATUS` parameter for the query. The annotation on `adminStatus` lists three codes, W, N and A. Because the field is one `String`, a caller can choose one of those codes or leave the filter empty, and nothing else. A screen that wants "not yet approved", meaning W and N together, has to call twice or fetch everything and filter on the client side.

The obvious alternative is to widen `adminStatus` itself, either to a `List<String>` or to a comma-separated convention inside the string. A list type would break the service, which puts the getter's value into a parameter map as it is. It would also break every client that sends a bare string in JSON. A comma convention would quietly change what "W,N" means for anyone who already sends odd values. I would rather leave `adminStatus` exactly as it is and add a second, optional field, `adminStatusList`, typed `List<String>` so that JSON arrays bind to it naturally. Existing payloads never mention the new field, so they deserialize as before with the list left null.

Two status inputs invite inconsistent handling downstream, so the class should say once how they combine. I am adding `resolveAdminStatuses()`. It puts the trimmed `adminStatus` first if it is non-blank. It then appends each list entry that is non-null, non-blank after trimming, and not already present, keeping the list's own order. It returns the result wrapped in `Collections.unmodifiableList`, so callers cannot treat it as a place to stash extra codes. An empty result means that no status filter was given at all.

The name is deliberate. A method called `getSomething` returning a `List` would be picked up by Jackson as a property. With Jackson's default handling of collection getters, it could even be used as a setter target, which would then fail on the unmodifiable list if a client sent a field of that name. It would also show up in the generated API model as if it were an input. A `resolve...` name keeps the helper out of the bean properties, so the JSON contract grows by exactly one field, `adminStatusList`.

Some examples. Today, a request with `adminStatus` = "W" yields "W" from the getter and can express nothing else. Under the new lines the getter still returns "W" and `getAdminStatusList()` returns null. `resolveAdminStatuses()` returns [W]. Now take `adminStatus` = "W" and `adminStatusList` = ["N", " W ", null, ""]. The resolved list is [W, N]: " W " trims to a duplicate of the single value, and the null and empty entries are dropped. With `adminStatus` null and the list set to ["A"], the result is [A]. With both unset, the result is an empty list.

I keep the new field's getter and setter as plain as the existing ones. The class comment promises no checks or conversions between setter and getter, and I want that to stay true for the raw values. The trimming and de-duplication live only in the resolve method, and the header comment is updated to say so. The setter stores the caller's list reference as it is. That matches how the other fields are treated and avoids surprising anyone who builds a request in code.

Equality and hashing currently cover exactly the four local fields, read through the getters, and the comments say so in several places. If I leave the new field out, two requests with different status lists would compare equal and hash alike, which contradicts the header comment's promise that requests with the same filters hash alike. So `equals` gains a fifth comparison using the same null-safe pattern as the others. `hashCode` gains a fifth term using the same 59 multiplier and 43 for null.

For the list the comparison is `List.equals`, not `String.equals`. Order therefore matters: ["W", "N"] and ["N", "W"] are unequal even though they resolve to sets with the same members. I think that is right for a value object that mirrors its raw input, and I note it in a comment next to the comparison. Likewise, an empty list and null are unequal, just as "" and null already differ for the string fields.

The hash comment spells out the running values for an all-null request: 102, then 6061, then 357642, then 21100921. A fifth null term gives 21100921 × 59 + 43, which is 1244954339 + 43 = 1244954382. That is still below the int limit, so I extend the sequence with that value. The remark about larger hashes overflowing still holds. An empty `ArrayList` hashes to 1, not 43, so an empty list and a null list also hash differently, which is consistent with `equals`.

`toString` is documented as listing the local fields only, with nulls printed as "null". It gets the list appended last as `adminStatusList=`, which renders through `List.toString` as, for example, [W, N]. The comment changes from four to five fields. The earlier part of the string is unchanged, so anything that reads the first four entries keeps seeing the same text.

The new code needs `java.util.List`, `ArrayList` and `Collections`, all standard library. I group those imports after the project import and before the swagger imports. The swagger annotations already in use give the new field its description, in the same language and tone as the neighbouring fields.

A test should pin down the following. A request with only `adminStatus` set keeps returning the same string from the getter and resolves to a one-element list. Mixed input with blanks, nulls and duplicates resolves in first-seen order. The resolved list rejects `add`. Requests that differ only in `adminStatusList` compare unequal. An all-null request hashes to 1244954382. On the service side, `ADMIN_STATUS` is probably still filled from `getAdminStatus()` alone, so honouring the list in the query is a follow-up there and in the mapper. It still has to be checked how the SQL handles an IN-style parameter. This class only supplies the combined value.

@@ -1,13 +1,18 @@
 /*
- * Holds the filters for a field-punch list query: an approval status, a name for fuzzy matching,
- * and a begin and end time, each kept as a string next to what BaseReq provides. Values go in
- * through the setters and come out through the getters, with no checks or conversions in between.
- * The equality and hash methods use just these four fields and read them through the getters, so
- * two requests with the same filters hash alike.
+ * Holds the filters for a field-punch list query: an approval status, an optional list of further
+ * approval statuses, a name for fuzzy matching, and a begin and end time, all kept next to what
+ * BaseReq provides. Values go in through the setters and come out through the getters, with no
+ * checks or conversions in between; resolveAdminStatuses is the one place that merges and trims
+ * the two status filters. The equality and hash methods use just these five fields and read them
+ * through the getters, so two requests with the same filters hash alike.
  */
 package com.ai.ipu.attendance.dto.req.useratd;
 
 import com.ai.ipu.attendance.dto.BaseReq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -32,6 +37,9 @@
     @ApiModelProperty("查询截止时间")
     private String fieldPunchEndTime;
 
+    @ApiModelProperty("审批状态列表,可同时查询多个状态(W/N/A),与adminStatus合并后去重")
+    private List<String> adminStatusList;
+
     public String getAdminStatus() {
         return adminStatus;
     }
@@ -46,6 +54,10 @@
 
     public String getFieldPunchEndTime() {
         return fieldPunchEndTime;
+    }
+
+    public List<String> getAdminStatusList() {
+        return adminStatusList;
     }
 
     public void setAdminStatus(String adminStatus) {
@@ -64,10 +76,37 @@
         this.fieldPunchEndTime = fieldPunchEndTime;
     }
 
+    public void setAdminStatusList(List<String> adminStatusList) {
+        this.adminStatusList = adminStatusList;
+    }
+
+    /**
+     * Merges adminStatus and adminStatusList into one list of distinct, non-blank, trimmed status
+     * codes: adminStatus first, then the list entries in their own order. Null and blank entries
+     * are skipped. An empty result means no status filter was given. The returned list cannot be
+     * modified.
+     */
+    public List<String> resolveAdminStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        if (adminStatus != null && !adminStatus.trim().isEmpty()) {
+            statuses.add(adminStatus.trim());
+        }
+        if (adminStatusList != null) {
+            for (String status : adminStatusList) {
+                if (status == null) continue;
+                String code = status.trim();
+                if (!code.isEmpty() && !statuses.contains(code)) {
+                    statuses.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
     @Override
     public String toString() {
-        // Lists the four local fields only; nulls print as "null" and BaseReq state is left out.
-        return "GetFieldPunchListReq(adminStatus=" + this.getAdminStatus() + ", atdObjName=" + this.getAtdObjName() + ", fieldPunchBeginTime=" + this.getFieldPunchBeginTime() + ", fieldPunchEndTime=" + this.getFieldPunchEndTime() + ")";
+        // Lists the five local fields only; nulls print as "null" and BaseReq state is left out.
+        return "GetFieldPunchListReq(adminStatus=" + this.getAdminStatus() + ", atdObjName=" + this.getAtdObjName() + ", fieldPunchBeginTime=" + this.getFieldPunchBeginTime() + ", fieldPunchEndTime=" + this.getFieldPunchEndTime() + ", adminStatusList=" + this.getAdminStatusList() + ")";
     }
 
     @Override
@@ -96,7 +135,13 @@
         Object other$fieldPunchEndTime = other.getFieldPunchEndTime();
         if (this$fieldPunchEndTime == null ? other$fieldPunchEndTime != null : !this$fieldPunchEndTime.equals(other$fieldPunchEndTime))
             return false;
-        // All four fields matched; fields held by BaseReq are never compared.
+        Object this$adminStatusList = this.getAdminStatusList();
+        Object other$adminStatusList = other.getAdminStatusList();
+        // The list compares through List.equals, so entry order matters and an empty list differs
+        // from null.
+        if (this$adminStatusList == null ? other$adminStatusList != null : !this$adminStatusList.equals(other$adminStatusList))
+            return false;
+        // All five fields matched; fields held by BaseReq are never compared.
         return true;
     }
 
@@ -110,7 +155,8 @@
         int result = 1;
         Object $adminStatus = this.getAdminStatus();
         // Hash built as result times 59 plus each field's hash, 43 when null; an all-null request
-        // gives 102, then 6061, then 357642, then 21100921, and bigger hashes overflow and wrap.
+        // gives 102, then 6061, then 357642, then 21100921, then 1244954382, and bigger hashes
+        // overflow and wrap.
         result = result * PRIME + ($adminStatus == null ? 43 : $adminStatus.hashCode());
         Object $atdObjName = this.getAtdObjName();
         result = result * PRIME + ($atdObjName == null ? 43 : $atdObjName.hashCode());
@@ -118,6 +164,8 @@
         result = result * PRIME + ($fieldPunchBeginTime == null ? 43 : $fieldPunchBeginTime.hashCode());
         Object $fieldPunchEndTime = this.getFieldPunchEndTime();
         result = result * PRIME + ($fieldPunchEndTime == null ? 43 : $fieldPunchEndTime.hashCode());
+        Object $adminStatusList = this.getAdminStatusList();
+        result = result * PRIME + ($adminStatusList == null ? 43 : $adminStatusList.hashCode());
         return result;
     }
 }
